The web view part can only be resized after it is created. It cannot be moved, and the page cannot be reloaded. Its stored state also drifts: seturl and setsize do not update the stored parameters, so anything that reads them later sees the values from create. A resize also drops the left alignment that create gives the web view inside its container.

Wanted:
- A `setposition` command that moves the part and keeps its current size.
- A `reload` command that loads the current url again.
- Size and url changes that are remembered.
- Resizing that keeps the same layout rules as creation.

The part is made of two views. One is an inner web view wrapper with a fixed width and height. The other is a RelativeLayout container that wraps that size and carries the part's position. create builds both views, loads the url and adds the container to the widget layout. It then copies the whole request into mParams so later calls can reuse it. Once the part exists, the only layout command is setsize, and seturl only loads a new page.

There are three gaps. The first is that nothing can move the part. Position is taken once in create through getCoordination(request). setsize deliberately reads the position back from mParams, and its comment says a resize cannot move the part. That leaves no way to place the part elsewhere short of creating it again.

The second gap is stale state. seturl loads the new url but leaves mParams holding the url from create. setsize applies the new width and height but never records them. Anything that consults mParams later acts on the original request. Today that only affects setsize's coordinates, which are correct by accident because nothing changes them. As soon as a move command exists, it has to know the current size, and mParams would give the wrong one.

The third gap is that setsize and create disagree on layout. create gives the web view new RelativeLayout.LayoutParams(size[0], size[1]) and adds the ALIGN_PARENT_LEFT rule. setsize builds fresh LayoutParams without that rule and replaces the old ones, so the rule is lost after any resize. Here is an example. create is called with width 300 and height 200. A setsize with width 400 and height 250 then leaves the web view at 400 by 250 with no alignment rule, while mParams still says 300 by 200.

I want one place that knows how the two views are laid out. I will write a private helper that takes the coordinates and the size. It builds the web view's params with the left-alignment rule and gives the container createParams with WRAP_CONTENT for both dimensions. create, setsize and the new move command all call it.

In create, this means making the container before applying the layout rather than after setting the web view's params. The resulting views are the same as today. The existing comments about the left pin and the wrapped container move into the helper, where they stay true.

setsize keeps its contract that position comes from mParams, never from sizeMap. I keep that because callers rely on a resize not moving the part, and the command name promises only a size. After applying the layout, it writes the width and height from sizeMap into mParams. With the earlier example, mParams now holds "400" and "250", and the web view keeps its left rule. I store the raw strings rather than the parsed ints because create stores strings and getSize parses them. A later getSize(mParams) then gives exactly what the last successful setsize applied. I only store after getSize succeeds, so an invalid size is rejected and leaves the stored state alone.

seturl records the new url in mParams after loading it. That makes a reload command simple: it reads mParams.get("url") and loads it again. I considered reloading through some method of the wrapper itself. The only wrapper calls this class makes are loadUrl and setLayoutParams, so going back through loadUrl with the remembered url needs nothing new from the wrapper. reload takes a HashMap argument it does not use, to match the shape of the other commands, which are probably dispatched by name with the request map. If no part has been created there is no url or web view, so it warns and returns false instead of loading null.

setposition is the interesting one. I do not want it to depend on the exact parameter names getCoordination reads; those live in the base class and should stay its business. So I merge: copy mParams into a new map, lay the caller's entries over it, and pass the merged map to getCoordination. Any position key the caller supplies overrides the stored one, and any key it omits keeps its stored value. Moving only horizontally therefore works without restating the vertical position.

The size for the move comes from getSize(mParams). Since setsize now keeps the stored size current, a move never resets the size to the create-time values. To continue the example, a setposition after the 400 by 250 resize lays out a 400 by 250 web view at the new spot. Without setsize recording its values, that move would quietly shrink the part back to 300 by 200.

Merging raises the question of what a caller might slip in. If positionMap carried "width", "url" or "name", a blind putAll into mParams would change the remembered size or url without the view changing. So I filter out those four keys, the ones create reads for itself rather than for position, before merging or storing. The filtered entries go into mParams after the layout is applied, which is what lets a following setsize keep the new position. Visibility stays outside this command; it is read once in create and I leave its handling alone.

For edge cases, setposition with a null or empty map is rejected as invalid parameters. It is also rejected when no web view has been built, since the helper needs both views, and seturl and setsize already assume create ran first. If the stored size somehow fails to parse, it returns false without touching the views. A map containing only filtered keys is accepted but leaves the position unchanged, which matches "nothing to move". I need java.util.Map for iterating the entries, so that import comes in.

Existing callers keep working. The test that casts the part to SdeUiWebView still compiles, and the widget's instanceof check is unaffected. create returns the same results for the same requests, and setcallback still refuses.

A test should pin down several things:
- After setsize, the web view's params still carry ALIGN_PARENT_LEFT.
- setsize followed by setposition keeps the resized dimensions.
- setposition followed by setsize keeps the new position.
- seturl followed by reload loads the second url.
- reload and setposition before create return false.
- A setposition that includes "width" neither resizes the part nor changes what the next setposition uses.

@@ -1,9 +1,11 @@
 /*
  * Embeds a web view wrapper inside a RelativeLayout part that is placed in the owning widget's
  * layout. create reads "url", "width" and "height" (plus optional "name"), plus position and
- * visibility through base class helpers, then stores the request in mParams. seturl and setsize
- * act on the view built by create, so create must succeed before either is called; setsize reuses
- * the stored position from mParams. setcallback is rejected.
+ * visibility through base class helpers, then stores the request in mParams. seturl, setsize,
+ * setposition and reload act on the view built by create, so create must succeed before any of
+ * them is called. mParams is kept current: seturl records the url, setsize records the size and
+ * reuses the stored position, setposition records the position and reuses the stored size, and
+ * reload loads the recorded url again. setcallback is rejected.
  */
 package com.zenlabex.jp.sbrowser4android.ui.parts;
 
@@ -19,6 +21,7 @@
 import com.zenlabex.jp.sbrowser4android.ui.SdeUiWidgetWebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebViewのラッパークラス<br>
@@ -71,107 +74,211 @@
 		mWebView = new SdeUiWebViewWrapper(mContext, widgetWebView.mActivity, webName);
 		mWebView.loadUrl(url);
 
+		mPartsLayout = new RelativeLayout(mContext);
+
 		//サイズ設定
+		applyLayout(coordination, size);
+		mVisibility = getVisibilityInfo(request);
+		mPartsLayout.setVisibility(mVisibility);
+		mPartsLayout.setBackgroundColor(SdeLayoutParser.getBackgroundColor());		//背景色を設定する
+
+		mPartsLayout.addView(mWebView);
+
+		widgetWebView.mWidgetLayout.addView(mPartsLayout);
+
+		// The request is kept so later calls such as setsize can reuse its coordinates.
+		mParams.putAll(request);
+		mWidgetWebView = widgetWebView;
+
+		SdeCmnLogTrace.d(TAG, "create#OUT TRUE");
+
+		return true;
+	}
+
+	/**
+	 * 取得するURLを設定するメソッド<br>
+	 *
+	 * @param urlMap HTTPリクエストのパラメータ
+	 *
+	 * @return 成功時:true  失敗時:false
+	 */
+	public boolean seturl(HashMap<String, String> urlMap) {
+
+		SdeCmnLogTrace.d(TAG, "setUrl#IN");
+
+		if ( !SdeUiUtility.checkParameter(urlMap, "url") ) {
+			SdeCmnLogTrace.w(TAG, "setUrl#OUT Invalid parameter" );
+			return false;
+		}
+
+		String url = urlMap.get("url");
+
+		// Assumes create has already built mWebView; no layout or size change is made here.
+		mWebView.loadUrl(url);
+
+		// The url is remembered so that reload loads the page currently shown.
+		mParams.put("url", url);
+
+		SdeCmnLogTrace.d(TAG, "setUrl#OUT TRUE");
+
+		return true;
+	}
+
+	/**
+	 * WebViewのサイズ変更<br>
+	 *
+	 * @param sizeMap HTTPリクエストのパラメータ
+	 *
+	 * @return 成功時:true  失敗時:false
+	 */
+	public boolean setsize(HashMap<String, String> sizeMap) {
+
+		SdeCmnLogTrace.d(TAG, "setSize#IN");
+
+		if ( !SdeUiUtility.checkParameter(sizeMap, "width", "height") ) {
+			SdeCmnLogTrace.w(TAG, "setSize#OUT Invalid parameters" );
+			return false;
+		}
+
+		// Position comes from the stored parameters, not from sizeMap, so a resize cannot move
+		// the part; a preceding setposition is honoured because it updates the stored position.
+		int[] coordination = getCoordination(mParams);
+		int[] size = getSize(sizeMap);
+		if (size == null) {
+			SdeCmnLogTrace.w(TAG, "setSize#OUT Invalid size" );
+			return false;
+		}
+
+		//サイズ設定
+		applyLayout(coordination, size);
+
+		// The new size is remembered so that later calls such as setposition keep it.
+		mParams.put("width", sizeMap.get("width"));
+		mParams.put("height", sizeMap.get("height"));
+
+		SdeCmnLogTrace.d(TAG, "setSize#OUT TRUE");
+
+		return true;
+	}
+
+	/**
+	 * WebViewの表示位置変更<br>
+	 *
+	 * @param positionMap HTTPリクエストのパラメータ
+	 *
+	 * @return 成功時:true  失敗時:false
+	 */
+	public boolean setposition(HashMap<String, String> positionMap) {
+
+		SdeCmnLogTrace.d(TAG, "setPosition#IN");
+
+		if (positionMap == null || positionMap.isEmpty()) {
+			SdeCmnLogTrace.w(TAG, "setPosition#OUT Invalid parameters" );
+			return false;
+		}
+
+		if (mWebView == null) {
+			SdeCmnLogTrace.w(TAG, "setPosition#OUT Not created" );
+			return false;
+		}
+
+		// The current size is taken from the stored parameters, which setsize keeps up to date,
+		// so a move never resizes the part.
+		int[] size = getSize(mParams);
+		if (size == null) {
+			SdeCmnLogTrace.w(TAG, "setPosition#OUT Invalid size" );
+			return false;
+		}
+
+		// Only position related entries are merged over the stored parameters; the url, size and
+		// name of the part stay as they are.
+		HashMap<String, String> positionParams = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : positionMap.entrySet()) {
+			if (!isFixedParameter(entry.getKey())) {
+				positionParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Keys left out of positionMap keep their stored values, so a partial move is possible.
+		HashMap<String, String> merged = new HashMap<String, String>(mParams);
+		merged.putAll(positionParams);
+		int[] coordination = getCoordination(merged);
+
+		applyLayout(coordination, size);
+
+		// The new position is remembered so that later calls such as setsize keep it.
+		mParams.putAll(positionParams);
+
+		SdeCmnLogTrace.d(TAG, "setPosition#OUT TRUE");
+
+		return true;
+	}
+
+	/**
+	 * 現在のURLを再読み込みするメソッド<br>
+	 *
+	 * @param reloadMap HTTPリクエストのパラメータ（未使用）
+	 *
+	 * @return 成功時:true  失敗時:false
+	 */
+	public boolean reload(HashMap<String, String> reloadMap) {
+
+		SdeCmnLogTrace.d(TAG, "reload#IN");
+
+		// The url recorded by create or the latest seturl is the page currently shown.
+		String url = mParams.get("url");
+		if (mWebView == null || url == null) {
+			SdeCmnLogTrace.w(TAG, "reload#OUT Not created" );
+			return false;
+		}
+
+		mWebView.loadUrl(url);
+
+		SdeCmnLogTrace.d(TAG, "reload#OUT TRUE");
+
+		return true;
+	}
+
+	/**
+	 * コールバック関数を設定するメソッド（未対応）<br>
+	 *
+	 * @param callbackMap HTTPリクエストのパラメータ
+	 *
+	 * @return 常にfalse
+	 */
+	@Override
+	public boolean setcallback(HashMap<String, String> callbackMap) {
+		SdeCmnLogTrace.w(TAG, "setCallback#IN/OUT Not support setCallback");
+
+		return false;
+	}
+
+	/**
+	 * WebViewと部品レイアウトにサイズと位置を設定するメソッド<br>
+	 *
+	 * @param coordination 表示位置
+	 * @param size サイズ
+	 */
+	private void applyLayout(int[] coordination, int[] size) {
 		RelativeLayout.LayoutParams partsParam = new RelativeLayout.LayoutParams(size[0], size[1]);
 		// The web view is pinned to the container's left edge; the container itself carries the
 		// position.
 		partsParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mWebView.setLayoutParams(partsParam);
 
-		mPartsLayout = new RelativeLayout(mContext);
 		// The container wraps the web view's size, so the width and height set on the web view
 		// decide the part's footprint.
 		mPartsLayout.setLayoutParams(createParams(coordination[0], coordination[1], ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mVisibility = getVisibilityInfo(request);
-		mPartsLayout.setVisibility(mVisibility);
-		mPartsLayout.setBackgroundColor(SdeLayoutParser.getBackgroundColor());		//背景色を設定する
-
-		mPartsLayout.addView(mWebView);
-
-		widgetWebView.mWidgetLayout.addView(mPartsLayout);
-
-		// The request is kept so later calls such as setsize can reuse its coordinates.
-		mParams.putAll(request);
-		mWidgetWebView = widgetWebView;
-
-		SdeCmnLogTrace.d(TAG, "create#OUT TRUE");
-
-		return true;
-	}
-
-	/**
-	 * 取得するURLを設定するメソッド<br>
-	 *
-	 * @param urlMap HTTPリクエストのパラメータ
-	 *
-	 * @return 成功時:true  失敗時:false
-	 */
-	public boolean seturl(HashMap<String, String> urlMap) {
-
-		SdeCmnLogTrace.d(TAG, "setUrl#IN");
-
-		if ( !SdeUiUtility.checkParameter(urlMap, "url") ) {
-			SdeCmnLogTrace.w(TAG, "setUrl#OUT Invalid parameter" );
-			return false;
-		}
-
-		String url = urlMap.get("url");
-
-		// Assumes create has already built mWebView; no layout or size change is made here.
-		mWebView.loadUrl(url);
-
-		SdeCmnLogTrace.d(TAG, "setUrl#OUT TRUE");
-
-		return true;
-	}
-
-	/**
-	 * WebViewのサイズ変更<br>
-	 *
-	 * @param sizeMap HTTPリクエストのパラメータ
-	 *
-	 * @return 成功時:true  失敗時:false
-	 */
-	public boolean setsize(HashMap<String, String> sizeMap) {
-
-		SdeCmnLogTrace.d(TAG, "setSize#IN");
-
-		if ( !SdeUiUtility.checkParameter(sizeMap, "width", "height") ) {
-			SdeCmnLogTrace.w(TAG, "setSize#OUT Invalid parameters" );
-			return false;
-		}
-
-		// Position comes from the stored create request, not from sizeMap, so a resize cannot move
-		// the part.
-		int[] coordination = getCoordination(mParams);
-		int[] size = getSize(sizeMap);
-		if (size == null) {
-			SdeCmnLogTrace.w(TAG, "setSize#OUT Invalid size" );
-			return false;
-		}
-
-		//サイズ設定
-		RelativeLayout.LayoutParams partsParam = new RelativeLayout.LayoutParams(size[0], size[1]);
-
-		mWebView.setLayoutParams(partsParam);
-		mPartsLayout.setLayoutParams(createParams(coordination[0], coordination[1], ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		SdeCmnLogTrace.d(TAG, "setSize#OUT TRUE");
-
-		return true;
-	}
-
-	/**
-	 * コールバック関数を設定するメソッド（未対応）<br>
-	 *
-	 * @param callbackMap HTTPリクエストのパラメータ
-	 *
-	 * @return 常にfalse
-	 */
-	@Override
-	public boolean setcallback(HashMap<String, String> callbackMap) {
-		SdeCmnLogTrace.w(TAG, "setCallback#IN/OUT Not support setCallback");
-
-		return false;
+	}
+
+	/**
+	 * 位置変更で上書きしないパラメータかを判定するメソッド<br>
+	 *
+	 * @param key パラメータ名
+	 *
+	 * @return 上書きしない場合:true
+	 */
+	private boolean isFixedParameter(String key) {
+		return "url".equals(key) || "width".equals(key) || "height".equals(key) || "name".equals(key);
 	}
 }
